The registry test claims that every block field's block has the BlockItem registered under the same id as its item, but it cannot catch a block that has no item at all. If a block is registered without a BlockItem, the item registry answers with air for the unknown id and the block reports air as its item. The two sides of the comparison are then the same object, so the check passes. The test should fail, naming the id, whenever a block lacks an item under its own id or its item is not a BlockItem.

In checkFields, a block field gets one extra check after the main registry lookup. It compares ForgeRegistries.ITEMS.getValue(id) with block.m_5456_() using assertSame. The javadoc above the method presents this as proof that the block has that id's BlockItem as its item. The comparison only proves that the two values are the same object, and there is one case where they are the same without any BlockItem existing.

The item registry is a defaulted registry with minecraft:air as its default, so getValue on an id that nothing was registered under returns air instead of null. A block that never received an item also answers its item query with air. Take a block field called, say, SAPPHIRE_ORE, registered in the block holder but with no matching item. Today the id is levias_corundums:sapphire_ore, ITEMS.getValue gives air, block.m_5456_() gives air, and assertSame passes. The test reports success for exactly the mistake the comment says it guards against. The item count of 105 does not help, because it counts item fields, not blocks with items.

I considered only adding an assertNotNull. It would change nothing, because neither side is ever null here. The defaulted lookup is the problem, not a missing value. Asking the registry whether it really holds the id is the direct fix, and IForgeRegistry.containsKey does that without any fallback. I also want the block's own item to be a BlockItem. A plain Item registered under the block's id would otherwise satisfy containsKey, and it would pass assertSame only if the block happened to point at it. The instanceof test makes the intent explicit and gives a clear message. I am not trying to read the block back out of the BlockItem. That would need a further accessor beyond the ones this test already calls, and the assertSame between the registered item and the block's item already ties the two together once air is ruled out.

The new lines are two assertTrue calls placed before the existing assertSame, inside a braced if body. Each carries a message built from the id, so a failure names the block. The id's toString form is already used as the message elsewhere, so I keep that form and append a short phrase. The change needs a static import of assertTrue next to the other assertion imports, and an import of BlockItem beside the Block import. The javadoc describes the check, so I extend it to say that a missing item or a non-BlockItem now fails, and add the requirement to the header comment.

Under the new lines, the SAPPHIRE_ORE example fails at containsKey with the message "levias_corundums:sapphire_ore has no item". A correctly paired block such as RUBY_BLOCK passes. ITEMS holds levias_corundums:ruby_block, the block's item is a BlockItem, and the registered item and the block's item are the same object, so all three assertions hold. Non-block entries never enter the branch, and the return value is still the number of RegistryObject fields, so the 25 and 105 counts in the test method stay as they are.

One edge case matters. If any of the 25 blocks is meant to have no item, for example a technical block placed only by code, the sharpened test fails for it. That still has to be checked against the block holder. The method's documented contract already says every block field has its BlockItem, though, so such a block would contradict the comment rather than the check. Quietly exempting it would bring back the hole I am closing.

The main per-field assertSame against registry.getValue(id) does not have the same weakness. A registered mod entry is never air, so a defaulted fallback can never equal it, and a null from a non-defaulted registry never equals a resolved entry. I leave that line alone.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod and checks that its registry holders match what is registered: each RegistryObject
- * field of the block and item holders by reflection, counting 25 and 105, then the gemologist
+ * field of the block and item holders by reflection, counting 25 and 105, with every block required
+ * to have a BlockItem registered under its own id, then the gemologist
  * profession, its point-of-interest type and the creative tab by id.
  */
 package net.mcreator.leviascorundums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -15,6 +17,7 @@
 import net.mcreator.leviascorundums.init.LeviasCorundumsModTabs;
 import net.mcreator.leviascorundums.init.LeviasCorundumsModVillagerProfessions;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,8 @@
 	/**
 	 * Each RegistryObject field resolves to the entry registered under levias_corundums: and the
 	 * field's name in lower case; a block field's block also has that id's BlockItem as its item.
+	 * A block with no item under its id, or whose item is not a BlockItem, fails instead of
+	 * passing because both sides fall back to air.
 	 */
 	private static int checkFields(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
 		int count = 0;
@@ -52,8 +57,14 @@
 				// lower-casing the same under any default locale.
 				ResourceLocation id = new ResourceLocation("levias_corundums", field.getName().toLowerCase(Locale.ROOT));
 				assertSame(registry.getValue(id), entry.get(), id.toString());
-				if (entry.get() instanceof Block block)
+				if (entry.get() instanceof Block block) {
+					// The item registry falls back to air for an unknown id, and a block without an
+					// item also gives air as its item, so the assertSame alone would pass for a block
+					// that has no BlockItem at all.
+					assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " has no item");
+					assertTrue(block.m_5456_() instanceof BlockItem, id + " has no BlockItem");
 					assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
+				}
 				count++;
 			}
 		}
